The realtime tests say little about what the user gets when realtime is switched off. The route timetable screen is tested only with corrected times. The off cases for today's departures check only that no trip is flagged as realtime, so an empty timetable or wrong minutes would pass, and disabled and blocked together is never tried. We want the tests to prove that the plain schedule is shown, on the screen and in the data, whenever the stored settings rule realtime out, and that correction returns afterwards. No existing check may be lost.

The screen test opens the timetable of tram "2" with `storeSettings(enabled = true, blocked = false)` and the loopback server's base URL. It then expects every label in `departures_container` to read "17", in bold and in `color_success_primary`. That is the only state in which the screen is looked at here. If the screen painted scheduled minutes in the success colour, or corrected them although the setting is off, this test would not notice.

The data side has an off section, but it is weak. After each settings change it runs `assertFalse(departures(config(2)).any { it.getRealtime() })`. On an empty list `any` returns false, so the assertion holds when there are no departures at all. Losing the whole timetable is the worst thing that a disabled realtime source could do, and these lines would accept it.

The same assertion also ignores the minutes. Suppose a regression applied the prediction but forgot the flag: a departure would then carry minute 17 with `getRealtime()` false. The present check gives `any` = false and passes. A check on the minutes compares `setOf(15)` with `setOf(17)` and fails, which is the answer I want.

The empty case works out in a similar way. With an empty list the present line evaluates `assertFalse(false)` and passes. With the minutes included, `minutes(emptyList())` is the empty set, which differs from `setOf(15)`, so the new check fails. One comparison therefore covers both the missing trips and the wrong times, and no separate size assertion is needed.

The opposite gap exists for the two uncorrected timetables that are compared while realtime is on. Tomorrow's departures are compared with `setOf(15)` and those of route 1 with `setOf(0)`, but neither is asked whether it is flagged as realtime. A trip that is marked as predicted while it shows its scheduled minute would mislead a reader of the timetable. Both halves belong together, so I put them into one local function, `assertScheduled`, next to `departures` and `minutes`, and use it for all the uncorrected cases.

`assertScheduled` takes the expected minute as a parameter, because route 1 leaves at minute 0 while tram "2" leaves at minute 15. It also takes a short description of the case, which goes into both assertions as the message. That matters because I want to run several settings through the same lines, and a bare failure inside a loop would not tell which combination broke.

For the settings I go through three pairs: enabled and blocked, disabled and not blocked, disabled and blocked. The first two are tried today, and the third is new. It is worth having because a condition that compared the two values with each other, instead of requiring one on and the other off, could get exactly one of these pairs wrong. The fourth pair, enabled and not blocked, is the working state and stays outside the loop.

The case with no base URL stays where it is, after the settings are put back to the working pair, and it now goes through `assertScheduled` too. After it I set the server's base URL again and expect `setOf(17)` for today. Without that last step, a source that switched itself off for good after the first refusal would satisfy everything above it. It also shows that the preceding 15s come from the switches, and not from a server that has stopped answering in the meantime.

On the screen I want two more tests: one with the setting off and one with it blocked. Each expects "15", the scheduled minute that the comment in the test already names, and a text colour other than `color_success_primary`. Under the present lines these states have no result at all, since nothing opens the screen in them. With the new tests, a label reading "17" in either state fails on the text, and a "15" in the success colour fails on the colour.

I do not assert the typeface for scheduled labels. Bold is pinned for predicted times, but nothing in these lines says how a scheduled departure is set, and the app may well use bold for other reasons. Asserting inequality of the colour is the narrower claim. It assumes that ordinary departures are not painted in the success colour, which is probably so but still has to be checked when the tests are run.

Opening the screen, selecting the tab and waiting for the labels is the same work in all three tests, so that part becomes `checkHourlyTable`. It takes the two settings, the expected minute and a lambda that receives each label together with the predicted colour. Three copies of the body would be the other way, but they could drift apart, and the midday time zone trick is too easy to forget in a copy. The existing test keeps its name and both of its label checks, and simply passes "17" along with them.

I keep separate test methods for the screen states instead of looping over them in one method. Each then opens its own activity in a fresh test, and a failure names the state by itself. The loop is fine for the data checks, because there only the stored settings change between calls to `findTrips`, and the existing lines already switch settings back and forth in that way.

One side effect needs care. `BudapestSource.baseUrl` is set by the tests but never put back to the value found at the start, and today the data test happens to leave it blank. With my last step it would end up pointing at the loopback server instead. I therefore remember the value in a field beside `zone` and restore it in a second `@After` method. That method also runs when an assertion fails halfway, which a reset at the end of the test body would not do.

`storeSettings` keeps its signature and its behaviour, and `server` is untouched, so any other test that uses them probably notices nothing. The only new import is `assertNotEquals`, from the same JUnit class that supplies the other assertions. What still has to be confirmed by running the tests is that the screen fills its labels with realtime off as it does with realtime on. I expect so, because the schedule should not depend on the realtime service.

@@ -22,6 +22,7 @@
 import hu.hd.jalterix.modul.receiver.LocalServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -50,11 +51,38 @@
 class RealtimeTest {
 
     @Test
-    fun theRouteTimetableShowsTodaysPredictedTimes() {
+    fun theRouteTimetableShowsTodaysPredictedTimes() =
+        checkHourlyTable(enabled = true, blocked = false, minute = "17") { label, predictedColor ->
+            assertEquals(Typeface.BOLD, label.typeface.style)
+            assertEquals(predictedColor, label.currentTextColor)
+        }
+
+    @Test
+    fun theRouteTimetableShowsTheScheduleWhenRealtimeIsOff() =
+        checkHourlyTable(enabled = false, blocked = false, minute = "15") { label, predictedColor ->
+            assertNotEquals(predictedColor, label.currentTextColor)
+        }
+
+    @Test
+    fun theRouteTimetableShowsTheScheduleWhenRealtimeIsBlocked() =
+        checkHourlyTable(enabled = true, blocked = true, minute = "15") { label, predictedColor ->
+            assertNotEquals(predictedColor, label.currentTextColor)
+        }
+
+    /**
+     * Opens the hourly table of tram "2" with the given settings: every departure of today has to
+     * read [minute], and [assertLabel] gets each of them with the colour of the predicted times.
+     */
+    private fun checkHourlyTable(
+        enabled: Boolean,
+        blocked: Boolean,
+        minute: String,
+        assertLabel: (label: TextView, predictedColor: Int) -> Unit
+    ) {
         // the device's zone puts it at midday, so today's trams (05:15 to 22:15) still run
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).hour)))
         val timetable = RouteTimetable("2", "Vasútállomás - Fő tér - Egyetem") {
-            storeSettings(enabled = true, blocked = false)
+            storeSettings(enabled, blocked)
             BudapestSource.baseUrl = server.baseUrl
         }
 
@@ -63,11 +91,9 @@
         decor.all().filterIsInstance<TabLayout>().single().getTabAt(1)!!.view.tap()
         fun labels() = decor.all().filter { it.id == R.id.departures_container }.flatMap { it.all() }.filterIsInstance<TextView>()
         awaitMain { decor.frame(); labels().isNotEmpty() }
-        assertEquals(setOf("17"), labels().map { it.text.toString() }.toSet())
-        labels().forEach {
-            assertEquals(Typeface.BOLD, it.typeface.style)
-            assertEquals(timetable.activity.getColor(R.color.color_success_primary), it.currentTextColor)
-        }
+        assertEquals(setOf(minute), labels().map { it.text.toString() }.toSet())
+        val predictedColor = timetable.activity.getColor(R.color.color_success_primary)
+        labels().forEach { assertLabel(it, predictedColor) }
         timetable.close()
     }
 
@@ -87,14 +113,20 @@
         }
         fun departures(config: RouteConfig) = (TripSearcher.findTrips(config).detail as Timetable).getDay(config.date.toInt())!!.toList()
         fun minutes(trips: List<StopTime>) = trips.map { it.effectiveDepartureMinute }.toSet()
+        // the plain schedule: there are trips, none is marked as realtime and all leave at the scheduled minute
+        fun assertScheduled(case: String, minute: Int, config: RouteConfig) {
+            val trips = departures(config)
+            assertFalse(case, trips.any { it.getRealtime() })
+            assertEquals(case, setOf(minute), minutes(trips))
+        }
 
         BudapestSource.baseUrl = server.baseUrl
         storeSettings(enabled = true, blocked = false)
         val today = departures(config(2))
         assertTrue(today.all { it.getRealtime() })
         assertEquals(setOf(17), minutes(today))
-        assertEquals(setOf(15), minutes(departures(config(2, tomorrow))))
-        assertEquals(setOf(0), minutes(departures(config(1))))
+        assertScheduled("tomorrow", 15, config(2, tomorrow))
+        assertScheduled("a route without a source", 0, config(1))
 
         // the trip details: every stop of the trip, 2 minutes late; an unknown trip has none
         val config = config(2).also { departures(it) }
@@ -119,19 +151,32 @@
         lateServer.stop()
         BudapestSource.baseUrl = server.baseUrl
 
-        storeSettings(enabled = true, blocked = true)
-        assertFalse(departures(config(2)).any { it.getRealtime() })
-        storeSettings(enabled = false, blocked = false)
-        assertFalse(departures(config(2)).any { it.getRealtime() })
+        // whatever rules realtime out, today's timetable is still there, as scheduled
+        for ((enabled, blocked) in listOf(true to true, false to false, false to true)) {
+            storeSettings(enabled, blocked)
+            assertScheduled("enabled = $enabled, blocked = $blocked", 15, config(2))
+        }
         storeSettings(enabled = true, blocked = false)
         BudapestSource.baseUrl = ""
-        assertFalse(departures(config(2)).any { it.getRealtime() })
+        assertScheduled("no base URL", 15, config(2))
+
+        // with everything in place again, so is the correction
+        BudapestSource.baseUrl = server.baseUrl
+        val correctedAgain = departures(config(2))
+        assertTrue(correctedAgain.all { it.getRealtime() })
+        assertEquals(setOf(17), minutes(correctedAgain))
     }
 
     private val zone = TimeZone.getDefault()
+    private val baseUrl = BudapestSource.baseUrl
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
+
+    @After
+    fun restoreBaseUrl() {
+        BudapestSource.baseUrl = baseUrl
+    }
 
     companion object {
         val server by lazy { RealtimeServer(LocalServer.server.database).start() }
